After signing up, the new Firebase account carries no display name and no photo. The nick and avatar URL live only in the Firestore "users" document and in preferences, so anything reading the signed-in user's profile finds nothing. New accounts should get their nick and avatar URL on the auth profile as well, and signing up should succeed exactly as it does now.

Today performSignUp creates the email and password account, uploads the avatar, and writes a Users object to the "users" collection under the uid. Once that write succeeds, it saves the picture URL, nick and push flag to preferences, reports signupSuccess, and sends the verification mail. The FirebaseUser's profile is never set after creation. So getDisplayName and getPhotoUrl on the current user stay null for every account made here. Any code that reads the auth profile, rather than the Firestore document or preferences, sees an anonymous user.

The natural fix is to build a profile change request from the same newUser values the preferences are filled from: getNickname for the display name, and getPicUrl parsed into a Uri for the photo. Then hand it to user.updateProfile. I place it in the successful branch of the Firestore write, next to the preference saves. That way the auth profile gets filled only when the users document actually exists, and it holds exactly the values stored there. Doing it earlier, right after account creation, would not work for the photo, because the download URL only exists once the upload has finished.

I considered chaining the rest of the flow on the profile update's listener, so that signupSuccess and the verification mail would wait for it. That would change when and whether the view hears about success, and it would tie a successful sign-up to a cosmetic step. A profile that fails to update does not make the account unusable. The users document remains the real source of the nick and avatar, and the preferences are already written. So the request is fired without waiting, and its result is ignored. The presenter calls, their order and their texts stay as they are. The update runs alongside the verification mail, and both use the same user object.

Only one import is needed, UserProfileChangeRequest from the auth package the file already uses. Uri is already imported for the upload. The failure branches do not change: they delete the account anyway, so a profile there would be pointless.

As an example, signing up with nick "ana" today leaves auth.getCurrentUser().getDisplayName() as null and getPhotoUrl() as null. Both "ana" and the avatar's download URL appear only in the users document and in preferences. With the new lines, once the profile update completes, getDisplayName() returns "ana" and getPhotoUrl() returns a Uri of the same download URL that newUser.getPicUrl() holds. A test should check this with a mocked FirebaseUser: after a successful Firestore write, updateProfile is called once with that display name and photo Uri, and signupSuccess is still called regardless. After an upload or write failure, updateProfile is never called.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -135,6 +136,17 @@
                                                 // Push is switched on by default for every new
                                                 // account.
                                                 ParagonUtils.preferenceSavePush(context, true);
+
+                                                // The auth profile gets the same nick and avatar URL,
+                                                // so getDisplayName and getPhotoUrl of the signed-in
+                                                // user match the users document. The request is not
+                                                // waited for and a failure is not reported; the
+                                                // Firestore document stays the source of these values.
+                                                UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder()
+                                                        .setDisplayName(newUser.getNickname())
+                                                        .setPhotoUri(Uri.parse(newUser.getPicUrl()))
+                                                        .build();
+                                                user.updateProfile(profileUpdate);
 
                                                 // Creation successful!
                                                 presenter.signupSuccess(context.getString(R.string.signupactivity_successlogin_text));
